The parking detail screen only fills itself completely on first launch. When it is reused through a new intent, only the title and distance are refreshed. Parking name, address and price stay from the previous lot, and the title goes through a different action bar path than the first launch uses.

A lot sent without a distance is shown as "0m". A lot without coordinates still offers navigation, which would route to 0,0.

The screen should always show exactly one parking lot, the same way on every launch. It should only offer what that lot's data supports.

The activity reads its data in two places. In onCreate it pulls name, distance, city, parkingName, parkAdress and price from getIntent(), sets the three texts, logs, calls setTitle(name) and formats the distance. onNewIntent calls setIntent(intent), then reads only name, parking_id, distance and city. It logs them, calls getActionBar().setTitle(name) and sets the distance text. The two paths have drifted apart, and the second one is the weaker copy.

The first consequence is a mixed screen. Suppose the activity is first opened for lot A with parkingName "A lot", an address and a price, and then reused with an intent for lot B. The title and distance change to B. tv_parking_name, tv_parking_adress and tvShoufeibiaozhun keep A's values. Navigation, meanwhile, reads the new intent in launchNavigator, so the user sees A's address while the dialog routes to B. That is worse than either a stale or a fresh screen, because the screen and the action disagree.

The second consequence is the title call. onCreate uses setTitle(name), but onNewIntent goes through getActionBar(). The class extends BaseAppCompatActivity, which is probably an AppCompat activity. With an AppCompat theme the framework action bar is typically null, so that call probably throws as soon as a second intent arrives. Even if it does not, there is no reason for the two paths to set the title differently.

Rather than copying the missing setText calls into onNewIntent, I want one method, bindParkingDetails(Intent, String). It does all of the reading and view filling, and both lifecycle paths call it. onCreate passes getIntent() and the old "getIntent" log tag. onNewIntent passes the intent it has just stored with setIntent, and the "onNewIntent" tag. That way the two paths cannot drift again: any field added later is bound for both.

The log line survives in the shared method with the tag as a parameter. It now includes parking_id on both paths, which is only a small difference in debug output. The title goes through setTitle(name) in both cases, the call onCreate already relies on.

The third weakness is the distance. Today a missing "distance" extra is read as 0.0 and then formatted. DecimalFormat with ".#" prints a zero digit when nothing else would be printed, so the screen shows "0m". For a lot whose distance the caller simply did not supply, that claims the user is standing on it.

Intent.hasExtra tells the two cases apart. When the extra is present, the method formats it as before through computeDistanceWithUnit and makes tvDistance visible. When it is absent, it clears the text and sets the view to GONE. Clearing matters as much as hiding. Without it, a view that showed "1.5km" for lot A would keep that text while hidden, and would be wrong if anything made it visible again. Making it VISIBLE in the present case matters for the same reason in reverse: a relaunch with a distance must undo a previous hide. computeDistanceWithUnit itself stays untouched, so 850 still gives "850m" and 1500 still gives "1.5km".

The fourth weakness is navigation to nowhere. launchNavigator reads "latitude" and "longitude" with a default of 0.0, so a lot sent without coordinates sends the user toward 0,0. I considered a check inside launchNavigator or the handler. But the tap would then silently do nothing, much like the existing engine-not-ready case, and the user would have no hint why. Instead the binding computes whether both coordinate extras exist and sets ib_navigation and llAddress enabled or disabled to match. A disabled view does not perform its click on touch, so onClick never posts MSG_GO_NAVI for such a lot. The button's disabled state is probably also drawn differently, which tells the user something. Because the method runs on every intent, a lot with coordinates following one without re-enables both entry points.

One gap remains around the handler. A tap on lot A posts MSG_GO_NAVI. If a new intent arrives before the message is handled, launchNavigator would read lot B's intent, routing the user somewhere they did not tap for, possibly to 0,0 if B has no coordinates. So onNewIntent removes any queued MSG_GO_NAVI before binding the new lot. That is the message code both click cases post, and removeMessages on the handler field is enough; the field is initialised at construction, well before any new intent. I keep this in onNewIntent rather than in the shared method, because on first launch there is nothing queued.

Comments need care. The onCreate comment claims every extra is optional, that a missing distance is read as 0.0, and that missing strings go straight to setText. After the change only the last part holds, inside the new method. I replace it with a comment on why both paths share one binding. The comment in launchNavigator says values default to 0.0 when absent. That is still true for the origin, but the destination can no longer be missing at tap time, so I reword it and point to where that is ensured. The setIntent comment in onNewIntent stays accurate. The onClick and handler comments are unaffected, since both views still post the same message and the engine check is unchanged.

Callers are not affected in what they pass. ParkingActivity builds an Intent for this class with the same extras as before; no key is renamed and none becomes required. A caller that always sends distance and coordinates sees the same screen as today on first launch. Only callers that omit those extras see a difference: a hidden distance instead of "0m", and disabled navigation instead of a route to 0,0. The ButterKnife binding class keeps working because no bound field changes name or type.

Here are two concrete inputs. First launch with name "P1", distance 12345, latitude and longitude present, parkingName "North lot", parkAdress "1 Main St", price "5/h". Today and afterwards the title is "P1", the three texts are set and the distance shows "12.3km"; the new effects are that tvDistance is explicitly made visible, both navigation views are explicitly enabled and the log line also shows parking_id. Then a relaunch with name "P2", parkingName "South lot", no distance and no coordinates. Today this probably fails at getActionBar(). If it did not, the screen would show "South lot"'s title with "North lot", "1 Main St" and "5/h" beneath it and a distance of "0m", and a tap would route to 0,0. Afterwards the title is "P2", parking name "South lot", address and price set from the new intent (null if absent, as before), the distance view hidden and both navigation views disabled.

A test should pin down these behaviours, ideally with Robolectric driving onNewIntent. After relaunching with different extras, all three text views and the title show the new values. With no distance extra, tvDistance is GONE and empty; with one, it is VISIBLE and shows the formatted value; the sequence present, absent, present ends visible. With missing latitude or longitude, both ib_navigation and llAddress are disabled, and a following intent with both coordinates enables them again. A MSG_GO_NAVI posted before onNewIntent is no longer in the handler's queue afterwards.

@@ -69,26 +69,9 @@
         llAddress.setOnClickListener(this);
         ib_navigation.setOnClickListener(this);
 
-        // Every extra is optional: a missing distance is read as 0.0, and missing strings are
-        // passed straight to setText.
-        Intent intent = getIntent();
-        String name = intent.getStringExtra("name");
-        double distance = intent.getDoubleExtra("distance", 0.0);
-        String cityName = intent.getStringExtra("city");
-        String parkingName = intent.getStringExtra("parkingName");
-        String parkAdress = intent.getStringExtra("parkAdress");
-        String shoufeibiaozhun = intent.getStringExtra("price");
-
-        tvShoufeibiaozhun.setText(shoufeibiaozhun);
-        tv_parking_name.setText(parkingName);
-        tv_parking_adress.setText(parkAdress);
-        Log.d("getIntent", " name： " + name
-                + "  distance： " + distance
-                + "  cityName： " + cityName);
-
-        setTitle(name);
-
-        tvDistance.setText(computeDistanceWithUnit(distance));
+        // The screen is filled from the launching intent here and from every new intent in
+        // onNewIntent, through the same binding, so a reused activity never mixes two lots.
+        bindParkingDetails(getIntent(), "getIntent");
 
     }
 
@@ -98,23 +81,60 @@
         // launchNavigator later reads coordinates from getIntent(), so without this line
         // navigation would still target the previous parking lot.
         this.setIntent(intent);
-        String name = getIntent().getStringExtra("name");
-        String parking_id = getIntent().getStringExtra("parking_id");
-        double distance = getIntent().getDoubleExtra("distance", 0.0);
-        String cityName = getIntent().getStringExtra("city");
-        Log.d("onNewIntent", " name： " + name
-                + "  parking_id： " + parking_id
-                + "  distance： " + distance
+        // A navigation tap still queued for the previous parking lot must not start routing to
+        // the one that replaces it.
+        handler.removeMessages(MSG_GO_NAVI);
+        bindParkingDetails(intent, "onNewIntent");
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+    }
+
+    /**
+     * Fills every view from the given intent, so the first launch and a relaunch through
+     * onNewIntent show the same complete set of details for exactly one parking lot.
+     */
+    private void bindParkingDetails(Intent intent, String logTag) {
+        String name = intent.getStringExtra("name");
+        String parkingId = intent.getStringExtra("parking_id");
+        String cityName = intent.getStringExtra("city");
+        String parkingName = intent.getStringExtra("parkingName");
+        String parkAdress = intent.getStringExtra("parkAdress");
+        String shoufeibiaozhun = intent.getStringExtra("price");
+        boolean hasDistance = intent.hasExtra("distance");
+        double distance = intent.getDoubleExtra("distance", 0.0);
+
+        Log.d(logTag, " name： " + name
+                + "  parking_id： " + parkingId
+                + "  distance： " + (hasDistance ? String.valueOf(distance) : "none")
                 + "  cityName： " + cityName);
 
-        getActionBar().setTitle(name);
-        tvDistance.setText(computeDistanceWithUnit(distance));
-    }
-
-    @Override
-    protected void onResume() {
-
-        super.onResume();
+        setTitle(name);
+
+        // Missing strings are passed straight to setText, which also clears what a previous
+        // parking lot left behind.
+        tv_parking_name.setText(parkingName);
+        tv_parking_adress.setText(parkAdress);
+        tvShoufeibiaozhun.setText(shoufeibiaozhun);
+
+        // A missing distance is hidden instead of being shown as a made-up "0m"; a later intent
+        // that carries a distance shows the view again.
+        if (hasDistance) {
+            tvDistance.setText(computeDistanceWithUnit(distance));
+            tvDistance.setVisibility(View.VISIBLE);
+        } else {
+            tvDistance.setText(null);
+            tvDistance.setVisibility(View.GONE);
+        }
+
+        // Without destination coordinates launchNavigator would route to 0.0, 0.0, so both
+        // navigation entry points are disabled until a parking lot with coordinates arrives.
+        boolean hasDestination = intent.hasExtra("latitude") && intent.hasExtra("longitude");
+        ib_navigation.setEnabled(hasDestination);
+        llAddress.setEnabled(hasDestination);
     }
 
     /**
@@ -154,8 +174,10 @@
 
     private void launchNavigator() {
 
-        // Values are read at tap time and default to 0.0 when absent: the origin is the caller's
-        // location and the destination is the parking lot.
+        // Values are read at tap time: the origin is the caller's location and defaults to 0.0
+        // when absent, and the destination is the parking lot. A lot without destination
+        // coordinates cannot be tapped here, because bindParkingDetails disables both entry
+        // points and onNewIntent drops taps still queued for the previous lot.
         Intent intent = getIntent();
         Double origin_latitude = intent.getDoubleExtra("locLatitude", 0.0);
         Double origin_longitude = intent.getDoubleExtra("locLongitude", 0.0);
